Timeline tracks can move, scale, fade and rotate a node, but they cannot slant one. The node's two local axes always stay at right angles to each other, so leaning, wobbling or shearing animations are impossible, and a track asking for them is silently ignored.

Let timelines animate skew through the track properties "skewX" and "skewY", given in degrees like rotation. Skew should combine with the node's rotation and scale and carry down to its children. A node without such tracks must be placed exactly as it is today. No static skew property is needed.

The sampling loop in evaluate matches six property names: x, y, scaleX, scaleY, alpha and rotation. Anything else falls through the when, as the comment above it says, so a skewX track is sampled and its value thrown away. Even if the value were kept, there is nowhere to put it. The local matrix comes from a single angle, with one cos and one sin shared by both columns, and that always gives perpendicular axes. Both the property list and the matrix construction therefore have to change.

The rest of the pipeline should need little. The world step already multiplies full two-by-two matrices, so a sheared local matrix goes through it like any other and reaches children through pa, pb, pc and pd. The renderer maps vertices with transform.x and transform.y, and the spine attachment code places bones with parent.x and parent.y, so drawn points should follow the new axes without changes there. What still has to be checked is whether anything rebuilds an orientation from localRotation alone. I leave localRotation as the plain rotation, because folding skew into it would change its meaning for whoever reads it.

For the matrix I give each axis its own angle. The x axis uses rotation plus skewY and the y axis uses rotation minus skewX. The obvious alternative is a tangent shear multiplied in after the rotation, but a tangent grows without limit near 90 degrees, and an animated value passing through that region would throw vertices far away. With separate angles each column keeps the length given by its scale, whatever the skew. The price is that a skewed shape leans and loses some height rather than keeping its height, which I think suits a wobble better anyway.

Take a node at x 0 and y 0 with no parent, rotation 0, both scales 1, and a skewX track giving 30. Today the matrix is a=1, b=0, c=0, d=1, and the local point (0, 10) stays at (0, 10). With the new angles the y axis sits at -30 degrees, so c is 0.5 and d is about 0.866, and the same point lands at about (5, 8.66). For the case in the existing comment, rotation 90 with sx 2 and sy 1, both angles are 90 when there is no skew, and the result is still a=0, b=2, c=-1, d=0 up to rounding. Adding skewX 30 to it moves the y axis to 60 degrees, giving c of about -0.866 and d of 0.5.

Nodes without skew tracks have to come out unchanged. Both skews start at 0f, adding or subtracting zero leaves the rotation as it is, and both angles then go through the same conversion and the same trigonometric calls as before. The cost is two more such calls per evaluated node. I accept that rather than branch on zero skew, since one formula is easier to trust than two that must agree.

Some combinations are degenerate or redundant. If skewX and skewY add up to 90, the axes become parallel and the node collapses to a line, much as a zero scale flattens it today, and nothing divides by the determinant in this calculation. A skewY of 30 with a skewX of -30 is simply an extra rotation of 30. If two tracks drive the same skew, the later one wins, as for every other property. Position is untouched by the node's own skew, so it leans about its own origin, and the comment that mentions only rotation and scale there has to say so.

Tests should pin the 30 degree skewX case above, a skewY case that moves only a and b, and a child of a skewed parent whose position follows the slanted axes. An unskewed rotated and scaled node should keep its present matrix. It also remains to be checked that whatever loads timelines lets the two new property names through, since it may filter them earlier.

@@ -3,6 +3,9 @@
  * properties, any timeline tracks sampled at the given time, and the parent's already-evaluated
  * transform. The parent must be evaluated before the child, because evaluate reads the parent's
  * fields. After evaluation, x and y map a local point to world space.
+ *
+ * Skew comes only from the timeline tracks "skewX" and "skewY", in degrees like rotation. It slants
+ * the node's axes without changing their length, and children inherit it through the matrix.
  */
 package expo.modules.stardomaingamegl
 
@@ -13,28 +16,45 @@
 
   fun evaluate(node: RuntimeNode, time: Double, parent: RuntimeTransform?) {
     var x = node.x; var y = node.y; var sx = node.scaleX; var sy = node.scaleY; var alpha = node.alpha; var rotation = node.rotation
+    // Skew has no static property, so a node without a skew track keeps perpendicular axes.
+    var skewX = 0f; var skewY = 0f
     node.timeline?.let {
       val local = it.localTime(time)
       // Track values override the static properties. If two tracks share a property, the later one
       // wins, and unknown property names are ignored.
-      it.tracks.forEach { track -> val value = track.valueAt(local); when (track.property) {
-        "x" -> x = value; "y" -> y = value; "scaleX" -> sx = value; "scaleY" -> sy = value; "alpha" -> alpha = value; "rotation" -> rotation = value
-      }}
+      it.tracks.forEach { track ->
+        val value = track.valueAt(local)
+        when (track.property) {
+          "x" -> x = value
+          "y" -> y = value
+          "scaleX" -> sx = value
+          "scaleY" -> sy = value
+          "skewX" -> skewX = value
+          "skewY" -> skewY = value
+          "alpha" -> alpha = value
+          "rotation" -> rotation = value
+        }
+      }
     }
-    val radians = Math.toRadians(rotation.toDouble())
-    val cos = kotlin.math.cos(radians).toFloat(); val sin = kotlin.math.sin(radians).toFloat()
+    // Each local axis has its own angle: skewY turns the x axis along with the rotation, and skewX
+    // turns the y axis against it. Without skew both angles are the rotation.
+    val xAxis = Math.toRadians((rotation + skewY).toDouble())
+    val yAxis = Math.toRadians((rotation - skewX).toDouble())
+    val cosX = kotlin.math.cos(xAxis).toFloat(); val sinX = kotlin.math.sin(xAxis).toFloat()
+    val cosY = kotlin.math.cos(yAxis).toFloat(); val sinY = kotlin.math.sin(yAxis).toFloat()
     localX = x; localY = y; localRotation = rotation
-    // The local matrix is rotation times scale, column-wise. For example, a rotation of 90 with sx
-    // 2 and sy 1 gives a=0, b=2, c=-1, d=0.
-    val localA = cos * sx; val localB = sin * sx; val localC = -sin * sy; val localD = cos * sy
+    // The columns of the local matrix are the two axes times their scale. For example, a rotation
+    // of 90 with sx 2, sy 1 and no skew gives a=0, b=2, c=-1, d=0. A skewX of 30 with no rotation
+    // and both scales 1 gives a=1, b=0, c=0.5, d=0.866.
+    val localA = cosX * sx; val localB = sinX * sx; val localC = -sinY * sy; val localD = cosY * sy
     if (parent == null) { a = localA; b = localB; c = localC; d = localD; tx = x; ty = y }
     else {
       val pa = parent.a; val pb = parent.b; val pc = parent.c; val pd = parent.d
       // The world matrix is the parent matrix times the local matrix, with (a,b) as the first
       // column and (c,d) as the second.
       a = pa * localA + pc * localB; b = pb * localA + pd * localB; c = pa * localC + pc * localD; d = pb * localC + pd * localD
-      // The node's position goes only through the parent matrix, so the node's own rotation and
-      // scale turn it about its own origin.
+      // The node's position goes only through the parent matrix, so the node's own rotation, scale
+      // and skew act about its own origin.
       tx = pa * x + pc * y + parent.tx; ty = pb * x + pd * y + parent.ty
     }
     // The node's own alpha is clamped to 0..1 before it is multiplied by the parent's alpha. An
